On the item card, the shipping estimate and the insurance option run edge to edge with no side margin, sit directly against each other, and the card ends flush under the insurance option. Give both the card's standard side margins, separate them when the estimate is present, and leave standard space at the bottom.

Both `AnalyticsMappers.ShippingEstimation` and `CommonUtilsKt.InsuranceOption` receive a bare `Modifier.fillMaxWidth()`, so each is offered the full width of the card. Nothing is placed between the two calls, and nothing follows the insurance option. The space above this part of the card is a `Spacer` of `ThemeDimens.contentPadding`, so the theme already has a value for the outer margin, but these two sections never apply it horizontally or at the bottom.

I add `padding(horizontal = ThemeDimens.contentPadding)` to each of the two modifiers. Padding the enclosing container instead would probably inset the sections above a second time, and a uniform vertical arrangement would change gaps that are already right. The gap between the two sections is a `Spacer` of `ThemeDimens.itemSpacing`, and the bottom space is a `Spacer` of `ThemeDimens.contentPadding`, which matches how spacing is already written here.

The gap has to live inside the `let` block. If it stood after the block, an item whose `shippingEstimationState` is null would get `itemSpacing` on top of the existing `contentPadding` above the insurance option. Suppose `contentPadding` is 16.dp, `itemSpacing` is 8.dp and the card is 360.dp wide. With a non-null state, both sections are now offered 360.dp and have 0.dp between them; afterwards each gets 328.dp for its content and they are 8.dp apart. With a null state, the space above the insurance option is 16.dp both before and after. In both cases the card gains 16.dp below the insurance option.

The callbacks keep their wiring: `onExtra` still handles dismissal and `onLongPress` still goes to the insurance option. It remains to be checked that neither composable adds its own horizontal padding, because that would double the inset. A layout test should compare the left and right bounds of both sections with the card's bounds, and check the vertical gap above the insurance option with and without an estimate. The card becomes taller, so any screenshot baselines will need refreshing.

@@ -64,20 +64,27 @@
       Spacer(modifier = Modifier.height(ThemeDimens.contentPadding))
 
       // The shipping estimate appears only when the item's state is non-null, and dismissing it
-      // calls onExtra.
+      // calls onExtra. The gap below it is emitted in the same block, so a card without an
+      // estimate gets no extra space above the insurance option.
       item.shippingEstimationState?.let { state ->
          AnalyticsMappers.ShippingEstimation(
             state = state,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = ThemeDimens.contentPadding),
             onDismiss = onExtra,
          )
+
+         Spacer(modifier = Modifier.height(ThemeDimens.itemSpacing))
       }
 
       // onLongPress is handed to the insurance option here, not attached as a gesture on the card.
       CommonUtilsKt.InsuranceOption(
          item.insuranceOptionUiState,
-         onLongPress, Modifier.fillMaxWidth()
+         onLongPress,
+         Modifier.fillMaxWidth().padding(horizontal = ThemeDimens.contentPadding)
       )
+
+      // Closes the card with the same space that the theme uses for its other outer margins.
+      Spacer(modifier = Modifier.height(ThemeDimens.contentPadding))
    }
 }
 
